The pay code has four status messages (success, failure, pending, loading), but nothing says which state a message id stands for. Callers chain text comparisons to work it out. Code holding only an id should be able to get that state directly, in a fixed order.

The class only maps names to R.string ids. message_success, message_failure, message_pending and message_loading are four plain int fields with no relation between them. successText, failText, payingText and loadingText point at the same four resources. The dialog code currently learns which state it is in by resolving each of the four ids with getString and comparing the result to the shown text, one branch per state. Any code that holds only the id has no way to ask which state it means. It would have to repeat that chain of comparisons against ids instead of text.

I want the class to own that grouping. I will keep a private array of the four ids in the order success, failure, pending, loading, and add a public static lookup that returns the position of an id in that order, or -1 when the id is not one of them. I keep the array private because a public static final int[] can still have its elements overwritten by any caller, and that would silently change the order. Callers only get the lookup. Named int constants for each state would also work, but the position in one array keeps the order in a single place. It also needs nothing from Resources, which the class never touches.

The array is declared after the four message_* fields it reads, so there is no forward reference. The aliases share ids with the message_* names, so they give the same answers without extra entries. Existing fields and their values stay as they are, so every current getString call still gets what it gets today. A test should check each of the four message_* ids and each alias, plus one unrelated id.

Examples: today there is no lookup, and the only way to place R.string.pay_message_pending is the text-comparison chain. With the lookup, an id of ResStrings.message_pending gives 2 and ResStrings.failText gives 1. ResStrings.install gives -1, because pay_install is not a status message.

@@ -25,6 +25,13 @@
     public static final int message_loading = R.string.pay_message_loading;
     public static final int message_pending = R.string.pay_message_pending;
     public static final int message_success = R.string.pay_message_success;
+    /**
+     * The four status messages in a fixed order: success, failure, pending, loading. Private so
+     * callers cannot reorder it; use statusIndexOf to look an id up.
+     */
+    private static final int[] STATUS_MESSAGES = {
+            message_success, message_failure, message_pending, message_loading
+    };
     public static final int minAmount = R.string.pay_min_amount;
     public static final int negativeButton = R.string.pay_negative_button;
     public static final int positiveButton = R.string.pay_positive_button;
@@ -82,4 +89,18 @@
      */
     public static final int inputRequired = R.string.pay_input_required;
     public static final int editHint = R.string.pay_edit_hint;
+
+    /**
+     * Returns the position of a status message id in the order success, failure, pending,
+     * loading, or -1 if the id is not one of them. successText, failText, payingText and
+     * loadingText give the same positions as the message_* names, since they share the ids.
+     */
+    public static int statusIndexOf(int resId) {
+        for (int i = 0; i < STATUS_MESSAGES.length; i++) {
+            if (STATUS_MESSAGES[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
